When a date pattern is malformed, formatDate fails with SimpleDateFormat's bare message, which often names only part of the pattern, because the text is formatted in pieces. An unclosed quote just says "Unterminated quote", with no position. Key loader and calendar patterns come from configuration, so the error should name the whole pattern and, for an unclosed quote, where that quote opens.

formatDate cuts the pattern into runs. The 'q' and 'a' fields and the adjusted 'y' and 'M'/'L' fields are formatted one by one. Everything else collects in plain and goes to SimpleDateFormat through format. When SimpleDateFormat rejects its input, its IllegalArgumentException passes up unchanged, and the message describes only the fragment it received. Take "yyyy-'Q'q-bb". The text before q formats without trouble, and "-bb" fails at the end with "Illegal pattern character 'b'". Nothing in that message says which configured pattern was at fault. Unclosed quotes are worse. For "yyyy-'Q", findQuoteEnd runs to the end of the pattern and returns its length. The field "'Q" joins plain, and SimpleDateFormat reports just "Unterminated quote".

I want to keep the error handling in one spot instead of adding a parameter to format and threading the pattern through four calls. So the public formatDate keeps its null checks and the locale default, and then delegates to a private method with the same parameters that holds the existing body unchanged. Any IllegalArgumentException from that method is rethrown as "Invalid date pattern \"<pattern>\": <message>", with the original exception as its cause. Callers still get the same exception type, and the message now carries the full pattern. A null pattern still gives null, and valid patterns format exactly as before.

For quotes, findQuoteEnd cannot tell a closed quote from an open one. Both can return the pattern's length. A check such as "the last character is a quote" fails for "'abc''", where the final '' is an escaped quote inside a part that never closes. So findQuoteEnd will return -1 when the quoted part is not closed, and its comment will say so. The formatting loop then throws "unterminated quote at index n", where n is the position of the opening quote. removeEscapes also calls findQuoteEnd. It should keep its lenient behaviour of dropping everything from an open quote to the end, so there a -1 becomes the pattern's length. adjustAndFormatDate calls removeEscapes before formatDate, so its week detection is unaffected, and formatDate reports the problem right after.

Examples: "yyyy-'Q" gives "Unterminated quote" today. It will give "Invalid date pattern \"yyyy-'Q\": unterminated quote at index 5". A lone "'" gives "unterminated quote at index 0", wrapped the same way. "yyyy-bb" gives "Invalid date pattern \"yyyy-bb\": Illegal pattern character 'b'". The pattern "''" still returns 2 from findQuoteEnd, because the closing quote is found. "yyyy'o''clock'" still reduces to "yyyy" in removeEscapes, since the doubled quote sits inside a closed part.

Tests should check that the message contains the full pattern for an illegal letter placed after a 'q' field, the index for "yyyy-'Q" and for "'abc''", and that the original exception is kept as the cause. They should also check that removeEscapes("yyyy'-W") still returns "yyyy" and that the existing quarter and week assertions keep passing.

@@ -27,6 +27,16 @@
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
+		try {
+			return formatFields(pattern, calendar, locale, adjustYearsToWeeks, adjustMonthsToWeeks);
+		} catch (IllegalArgumentException e) {
+			// the parts are formatted separately, so name the whole pattern the caller gave
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
+	}
+
+	private static String formatFields(String pattern, Calendar calendar, Locale locale, boolean adjustYearsToWeeks,
+			boolean adjustMonthsToWeeks) {
 		Calendar weekCalendar = calendar;
 		if (adjustYearsToWeeks || adjustMonthsToWeeks) {
 			weekCalendar = getWeekDay(calendar);
@@ -44,6 +54,9 @@
 			int end = n;
 			if (c == '\'') {
 				end = findQuoteEnd(pattern, n);
+				if (end < 0) {
+					throw new IllegalArgumentException("unterminated quote at index " + n);
+				}
 			} else {
 				while (end < pattern.length() && pattern.charAt(end) == c) {
 					end++;
@@ -94,7 +107,9 @@
 		int n = 0;
 		while (n < pattern.length()) {
 			if (pattern.charAt(n) == '\'') {
-				n = findQuoteEnd(pattern, n);
+				int end = findQuoteEnd(pattern, n);
+				// an unterminated quoted part runs to the end of the pattern
+				n = end < 0 ? pattern.length() : end;
 			} else {
 				result.append(pattern.charAt(n++));
 			}
@@ -103,7 +118,8 @@
 	}
 
 	/**
-	 * Index just after the quoted part that starts at start ('' counts as one quoted part).
+	 * Index just after the quoted part that starts at start ('' counts as one quoted part), or -1 if
+	 * the quoted part is not closed.
 	 */
 	private static int findQuoteEnd(String pattern, int start) {
 		int n = start + 1;
@@ -118,7 +134,7 @@
 			}
 			n++;
 		}
-		return n;
+		return -1;
 	}
 
 	/**
